The fixed check box can fall out of step with its device. When a caller announces a change it is about to make and that change never arrives, for example because fixing or freeing failed, the pending ignore stays armed. It then swallows the next real change, possibly made by someone else, and the box shows the wrong state. An event from an unrelated device can also use up the pending ignore. Callers need a way to drop a pending ignore and bring the box back in line with the device. Only this device's own events should count against the ignore.

Today the check box keeps one boolean, `inTransit`, that `ignoreNextState` sets to true. The next call to `actionPerformed` clears it and returns before it looks at anything else. Only if the flag was already false does the method check that the event's source is the box's own `device`. Then it reads `device.isFixed()` and queues an `UpdateCheckBox` through `SwingUtilities.invokeLater`. The order matters. The flag is tested before the source test, so any `DeviceValueChangedEvent` that reaches this listener uses up the ignore, whichever device it came from.

That alone is a weakness, but the bigger gap is that the flag has no way back. Once `ignoreNextState` has run, the only thing that clears `inTransit` is another event. If the change the caller expected never comes, the flag waits for whatever comes next and eats it. The panel that builds this box hands it a `FixDeviceAction`, so the likely pattern is to arm the ignore, then try to fix or free the device. A failure in that attempt leaves the flag set with nothing to say so.

Here is an example under the present lines. The device is free and the box is unchecked. The user clicks, the caller arms the ignore and the fix attempt fails, so no event fires. Later another entity frees and refixes the device, or simply fixes it. Only the first of those events is dropped, and `device.isFixed()` is never read for it. If that was the only change, the box stays wrong indefinitely. In the other case, with the ignore armed, an event from some other device arrives first. The flag is cleared by that foreign event, and the caller's own expected event then goes through and is applied. That is harmless at best and defeats the suppression the caller asked for.

I want two things. First, only events whose source is this `device` may use up the ignore. Second, there must be a public way to cancel a pending ignore and re-read the device. For the first, I swap the two tests in `actionPerformed` so the source check comes first. Foreign events return early without touching `inTransit`. For the second, I add `resynchronize()`. It clears `inTransit` and queues the same `UpdateCheckBox` with the value of `device.isFixed()` read at that moment. A caller whose fix or free attempt fails, or who just wants to be sure, can call it and the box ends up showing the device's real state.

I considered a timeout on the flag, but that adds a timer and guesswork about how long a change takes to travel. An explicit call from the code that knows the attempt failed is simpler and exact. I also considered having the box count pending ignores. Nothing in this class suggests callers arm it more than once per change, and a counter would only make a forgotten arm harder to spot. I keep the single flag and add a read-only `isIgnoringNextState()` so callers or tests can ask whether an ignore is pending.

The scheduling of the update moves into a small private `scheduleUpdate()` that both `actionPerformed` and `resynchronize` use. It still reads the state at call time and still hands the work to `invokeLater`. I deliberately do not run it directly when already on the event thread. Events that arrive on that thread today are applied later, and I do not want to change their order relative to other queued work.

Thread safety needs one fix that the new method makes more visible. `actionPerformed` is `synchronized`, but `ignoreNextState` writes `inTransit` without holding the lock. I make `ignoreNextState`, `resynchronize` and `isIgnoringNextState` synchronized on the same monitor, so all reads and writes of the flag are consistent. This cannot deadlock. None of these methods waits on the event thread, because they only post a runnable.

Calling `setSelected` from `UpdateCheckBox` changes the model's selection. It probably does not fire the box's `AbstractAction`, since action events come from user clicks rather than programmatic selection. So `resynchronize` should not trigger a new fix or free. This is the same assumption the present update path already makes. The constructor stays as it is: it reads the initial state directly, before registering as a listener, so it needs no event and no resync.

Comments that the reordering makes false have to change. The note in `actionPerformed` says the flag is checked before the source test and swallows an event whatever its source. The comment in `ignoreNextState` says the flag stays true until the next event. The field comment on `inTransit` gets the same sharpening, and the class comment gains a sentence about recovering from a suppressed change that never happens.

With the new lines, the examples come out as follows. After a failed fix, the caller calls `resynchronize()`. `inTransit` becomes false and the box is set to `device.isFixed()`, which is false, so it stays unchecked. A later external fix then arrives with the flag false and checks the box. In the second case, the foreign event returns at the source test and `inTransit` stays true. The caller's own event is then the one swallowed, as intended. A test should pin down that the ignore survives a foreign event, that it is spent by exactly one own event, that `resynchronize` clears it so the following own event is applied, and that `isIgnoringNextState` reports each of these states.

@@ -15,7 +15,8 @@
  * A check box use to show whether a device is fixed (the other possibility being the device is
  * free) and allowing users to set the fixed property on a device. If the device is changed
  * (i.e. some other entity fixes or frees the device) the display of this component is updated
- * appropriately.
+ * appropriately. If a change announced through ignoreNextState never happens, resynchronize
+ * drops the pending ignore and shows the device's current state again.
  */
 @SuppressWarnings("serial")
 public class DeviceFixCheckBox extends JCheckBox implements DeviceValueChangedListener
@@ -23,7 +24,7 @@
     /** The device this uses. */
     private InstalledDevice device;
 
-    /** Whether or not the next value change should be ignored. */
+    /** Whether or not the next value change of this device should be ignored. */
     private boolean         inTransit;
 
     /**
@@ -60,29 +61,58 @@
      */
     synchronized public void actionPerformed(DeviceValueChangedEvent pce)
     {
-        // The flag swallows exactly one event, whatever its source. This is checked before the
-        // source test below.
+        // Events from other devices are ignored, and do not use up a pending ignore.
+        if (pce.getSource() != device)
+            return;
+        // The flag swallows exactly one event from this device.
         if (inTransit)
         {
             inTransit = false;
             return;
         }
-        // Events from other devices are ignored.
-        if (pce.getSource() != device)
-            return;
-        // The fixed state is read now, but the check box is changed later on the Swing event
-        // thread through invokeLater.
-        SwingUtilities.invokeLater(new UpdateCheckBox(this,device.isFixed()));
+        scheduleUpdate();
     }
 
     /**
      * This method needs to be exposed so we can use it on the setSelected method (which otherwise
      * would cause the listener above to proc).
      */
-    public void ignoreNextState()
+    synchronized public void ignoreNextState()
     { 
-        // Stays true until the next value-change event arrives, which is then dropped.
+        // Stays true until the next value-change event of this device arrives, which is then
+        // dropped, or until resynchronize is called.
         inTransit = true;
+    }
+
+    /**
+     * Tells whether a value change of this device is currently going to be ignored.
+     * 
+     * @return true if ignoreNextState was called and its change has not arrived yet
+     */
+    synchronized public boolean isIgnoringNextState()
+    {
+        return inTransit;
+    }
+
+    /**
+     * Drops any pending ignore and brings the check box back in line with the device's current
+     * fixed state. Meant for the case where a change announced through ignoreNextState never
+     * happened (for example because fixing or freeing the device failed), so that the next real
+     * change is not swallowed and the display does not stay out of step.
+     */
+    synchronized public void resynchronize()
+    {
+        inTransit = false;
+        scheduleUpdate();
+    }
+
+    /**
+     * Reads the fixed state now, but changes the check box later on the Swing event thread
+     * through invokeLater.
+     */
+    private void scheduleUpdate()
+    {
+        SwingUtilities.invokeLater(new UpdateCheckBox(this, device.isFixed()));
     }
 
     /**
